Several branches of the home screen's behaviour are only tested from the side where something happens. The update popup is checked for one stored version equal to the app's own and one newer, but never an older one. The promo dialog is checked only with its show flag on. The launch extras test never starts the activity without extras. The version comparison cases are checked in one argument order only. A regression that opened dialogs or browsers when it should not, or that made comparisons lopsided, would pass unnoticed. The quiet paths need their own cases.

The suite already describes what the activity should do. Every test that checks a branch, though, asserts that the branch fires. updatePopupOnlyForANewerStoredVersion stores "1.0" and expects no dialog, then stores "1.0.1" and expects an AlertPopup. promoDialogShowsTheStoredTexts turns FAB_WEB_DIALOG_SHOW on and reads the three texts back. launchExtrasOpenTheStoreElseTheBrowserElseYouTube always passes at least youtube_id. compareVersionsRules checks "1.10" against "1.9" and "1.2" against "1.2.0", each in one order only. So the claims in the comments, "only when the stored version compares above", "with neither", "a segment that is not a number throws", are only half pinned.

For the update popup, the two existing starts show that "1.0" does not compare above the app's own version and "1.0.1" does. So "0.9", which is below "1.0" under the comparison rules, must also leave the popup closed. I start one activity with "0.9" before the existing "1.0" start and assert that the latest dialog is still null. Either value then gives null, and the later "1.0.1" start still produces the popup as the newest dialog. I extend the comment so it names both stored values that give no popup.

For the promo dialog, a sibling test writes the same three texts but puts FAB_WEB_DIALOG_SHOW as false, written the same way the existing test writes it, straight into the default preferences. It then asserts that no dialog exists at all. One thing could confuse the test: the update popup could open for an unrelated reason. I guard against that by also storing "1.0" as FAB_WEB_APP_VERSION, because the update popup test shows that this value opens nothing. Without that, an absent version could take whatever default the activity uses, which I would still have to check, and the new case would rest on it.

I keep this as a separate test rather than another step in promoDialogShowsTheStoredTexts. Each test builds its own activity, as the header comment says, and a flag flip in the middle would leave an older dialog around as the latest one. That makes a null assertion meaningless. A fresh test starts with no dialogs.

For the launch extras, the viewedAddress helper is already documented to return null when no started intent is a VIEW. It skips the notification permission request and anything else that is not a VIEW. So a fourth start with a bare intent, with no package_name, browser_link or youtube_id, should give null. Under the present lines that case is never exercised. Under the new lines a bare launch that started a browser or the store would fail the test.

For compareVersions, the comment says that only the sign matters. I add the mirrored calls. compareVersions("1.9", "1.10") must be negative, the reverse of the existing positive result. compareVersions("1.2.0", "1.2") must be positive, the reverse of the existing negative result. I also add compareVersions("0.9", "1.0") < 0, which is the rule that the new update popup case leans on, and the NumberFormatException case with the bad segment in the second argument, "1.2" against "1.x". The first segments match, so the comparison has to read the second segment of both strings, which is where "x" sits. If the implementation ever compared segments only from one side, or reported "1.2.0" and "1.2" as equal in one direction, these catch it.

Take the example "1.9" against "1.10". Today only the call with "1.10" first is asserted, and it is positive. After this change the swapped call is also required to be negative, so a comparison that compared the segments as text, where "10" sorts before "9", would fail both. For the stored version "0.9", today no test starts an activity with it. Afterwards the activity must start with no dialog, exactly as with "1.0".

None of these cases drops or loosens an existing check. The existing assertions stay in place and in order, and the new ones sit beside them. The new test method uses only imports already present: Prefs, PreferenceManager by its full name as the file already does, ShadowDialog and assertNull.

@@ -110,10 +110,15 @@
 
     @Test
     public void updatePopupOnlyForANewerStoredVersion() {
+        Prefs.putString("FAB_WEB_APP_VERSION", "0.9", context);
+        start();
+        // An older stored version never opens the popup.
+        assertNull(ShadowDialog.getLatestDialog());
+
         Prefs.putString("FAB_WEB_APP_VERSION", "1.0", context);
         start();
-        // A stored "1.0" gives no popup, but "1.0.1" does, so the popup appears only when the
-        // stored version compares above the app's own.
+        // A stored "0.9" or "1.0" gives no popup, but "1.0.1" does, so the popup appears only when
+        // the stored version compares above the app's own.
         assertNull(ShadowDialog.getLatestDialog());
 
         Prefs.putString("FAB_WEB_APP_VERSION", "1.0.1", context);
@@ -143,6 +148,20 @@
         assertEquals("A clock", ((TextView) dialog.findViewById(R.id.txtDescription)).getText().toString());
         dialog.findViewById(R.id.txtExit).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promoDialogStaysClosedWhileTheShowFlagIsOff() {
+        // "1.0" keeps the update popup closed, so any dialog here would be the promo.
+        Prefs.putString("FAB_WEB_APP_VERSION", "1.0", context);
+        Prefs.putString("FAB_WEB_DIALOG_TITLE", "New app", context);
+        Prefs.putString("FAB_WEB_DIALOG_APP_NAME", "Clock", context);
+        Prefs.putString("FAB_WEB_DIALOG_APP_DESCRIPTION", "A clock", context);
+        // Stored texts alone open nothing while the boolean show flag is false.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("FAB_WEB_DIALOG_SHOW", false).apply();
+        start();
+
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The address of the VIEW intent that the activity started, beside its permission request. */
@@ -170,6 +189,10 @@
 
         activity = start(new Intent(context, HomeActivity.class).putExtra("youtube_id", "abc"));
         assertEquals("vnd.youtube:abc", viewedAddress(activity));
+
+        // With none of the three extras, no VIEW intent is sent at all.
+        activity = start(new Intent(context, HomeActivity.class));
+        assertNull(viewedAddress(activity));
     }
 
     @Test
@@ -202,10 +225,15 @@
     public void compareVersionsRules() {
         // Segments compare as numbers, so 10 beats 9. When every shared segment matches, the
         // longer string is greater, so "1.2" < "1.2.0". A segment that is not a number throws
-        // NumberFormatException. Only the sign of the result is checked.
+        // NumberFormatException, on either side. Only the sign of the result is checked, and
+        // swapping the arguments flips it.
         assertTrue(HomeActivity.compareVersions("1.10", "1.9") > 0);
+        assertTrue(HomeActivity.compareVersions("1.9", "1.10") < 0);
         assertTrue(HomeActivity.compareVersions("1.2", "1.2.0") < 0);
+        assertTrue(HomeActivity.compareVersions("1.2.0", "1.2") > 0);
+        assertTrue(HomeActivity.compareVersions("0.9", "1.0") < 0);
         assertEquals(0, HomeActivity.compareVersions("2.1", "2.1"));
         assertThrows(NumberFormatException.class, () -> HomeActivity.compareVersions("1.x", "1.2"));
+        assertThrows(NumberFormatException.class, () -> HomeActivity.compareVersions("1.2", "1.x"));
     }
 }
